The Coil setup declares a 50-megabyte disk cache size and a 20-megabyte memory cache size, but neither takes effect, so the default image loader runs with Coil's own limits. Make both limits apply, so that image storage stays predictable across devices. Setting up the loader more than once in a process must remain safe. Images already cached on disk may be downloaded once more.

DISK_CACHE_SIZE and MEMORY_CACHE_SIZE are private to the companion object, yet the ImageLoader builder receives only an OkHttp client and an event listener. With no cache passed to it, Coil creates both caches with its own defaults. As far as I know, those defaults scale with the device: about 2 percent of the volume for disk, capped at 250 megabytes, and about 20 percent of the app's memory class for memory. The constants state a fixed budget that nothing enforces.

The ImageLoader builder is the right place to apply them, because Coil keeps its own disk and memory caches. An OkHttp cache on the client would put a second disk store beside Coil's and would still leave the memory limit unused. The type of FileUtil.MEGABYTE is declared elsewhere, so I convert explicitly: toInt() for MemoryCache, whose builder takes an Int, and toLong() for DiskCache, whose builder takes a Long.

The disk cache needs more care than the memory cache. MainActivity creates a CoilImageLoaderSetup and calls configureCoil with the application context, so a recreated activity probably runs the setup again in the same process. Two DiskCache instances open on one directory can corrupt each other's files. I therefore keep a single instance in the companion object, created by a synchronized function, and every loader gets that instance. The memory cache has no files to protect, so each loader can have its own. Both are passed as lambdas, so Coil creates them on first use and configureCoil does not have to touch the cache directory itself.

The directory name also matters. Coil's default disk cache uses image_cache under the cache directory, and a default loader may already have opened it if something requests an image before configureCoil runs. A separate directory, coil_image_cache, avoids sharing files with that loader. The cost is that images already on disk are fetched once more, and the old directory stays until the system or the user clears the app's cache. I accept that, since the old files live in cacheDir, which the system may reclaim.

Take a phone with a 64-gigabyte volume and a 256-megabyte memory class. If I have Coil's defaults right, the present builder allows about 250 megabytes on disk and about 51 in memory, whereas the new one allows 50 and 20. If configureCoil runs twice, the second loader gets a new memory cache of 20 megabytes and the same DiskCache object as the first. A test should call configureCoil, read the default loader, and check that diskCache.maxSize and memoryCache.maxSize equal the two constants. It should then call configureCoil again and check that the new loader's diskCache is the same instance, because a regression there would be the hardest to notice in use.

@@ -11,6 +11,8 @@
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.disk.DiskCache
+import coil.memory.MemoryCache
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -33,6 +35,21 @@
     companion object {
         private val DISK_CACHE_SIZE = 50 * FileUtil.MEGABYTE
         private val MEMORY_CACHE_SIZE = 20 * FileUtil.MEGABYTE
+        private const val DISK_CACHE_DIRECTORY = "coil_image_cache"
+
+        private var sharedDiskCache: DiskCache? = null
+
+        /**
+         * Returns the one disk cache of this process. Two DiskCache instances must never be open
+         * on the same directory, so repeated calls of configureCoil have to share this one.
+         */
+        @Synchronized
+        private fun obtainDiskCache(context: Context): DiskCache =
+            sharedDiskCache ?: DiskCache.Builder()
+                .directory(context.cacheDir.resolve(DISK_CACHE_DIRECTORY))
+                .maxSizeBytes(DISK_CACHE_SIZE.toLong())
+                .build()
+                .also { sharedDiskCache = it }
 
         /**
          * The connect, read and write timeouts are separate limits of 15000 ms (15 s) each, not
@@ -81,6 +98,13 @@
             ImageLoader
                 .Builder(applicationContext)
                 .okHttpClient(okHttpClient)
+                // Coil runs both lambdas lazily, when the loader first needs the cache.
+                .memoryCache {
+                    MemoryCache.Builder(applicationContext)
+                        .maxSizeBytes(MEMORY_CACHE_SIZE.toInt())
+                        .build()
+                }
+                .diskCache { obtainDiskCache(applicationContext) }
                 .eventListener(
                     ImageRequestListener()
                 ).build()
